When the camera cannot be opened, or the preview session cannot be configured or started, connecting and starting a preview still return 0, so the caller believes the camera is running. Both should return -1 in those cases, and a preview start that fails after activating the render engine should leave it deactivated. An error on an already open device, or an interrupt during a wait, can also make a later connect, disconnect or stop return before the camera has answered. Each of these calls should return only once its own open, configure or close has finished.

The engine turns camera callbacks into blocking calls with two semaphores that start empty, and the waiting thread learns only that something released a permit. It never learns what. In the connect path, onOpened, onError and an early onDisconnected all release mConnectSem, so does the catch around openCamera, and the method then ends with return 0 whichever of them fired. The comment in onError admits it: connect returns 0 with no device, and a later onStartPreview returns 16385.

The preview path has the same gap. onConfigureFailed releases mPreviewSem and leaves mSession null, yet startPreviewInWorkThread returns 0. A CameraAccessException from setRepeatingRequest is printed and nothing more, so that case also counts as success, although no frames have been requested. The caller then goes on to set mIsPreviewOn for a preview that does not exist.

The second weakness is the permit count. onError releases mConnectSem without asking whether the open attempt was answered long ago. An error on a device that is already open therefore leaves a permit nobody is waiting for, and the next acquire, whatever it meant to wait for, takes that one and returns at once.

Two sequences make this concrete. First, the device reports onError with err 1 before it opens. Under the present lines one permit is released, the connecting thread takes it, mCamera2 is null and the result is 0. Under the new lines the device is closed, the attempt is answered once, and the result is -1 because mCamera2 is null.

Second, the device opens and later reports onError with err 4. At present the open permit has been consumed, the error puts the count at 1, and onDisconnect calls close() and passes straight through its acquire. When onClosed arrives the count is 1 again, so the next connect on this engine can return 0 before its device has opened. With the new lines the error adds nothing, onDisconnect waits for the permit from onClosed, and the count is back at 0.

I make the rule one permit per open attempt and one per close of the device that was actually stored. An AtomicBoolean local to each connect records whether that attempt has been answered, and only the first answer releases. It has to be atomic because the catch runs on the connecting thread while the callbacks run on the work handler. I cannot rule out that openCamera both throws and delivers onError for one failure, and today that pair would leave a spare permit behind.

Draining the semaphore before each wait looks cheaper, but I reject it. A drain discards permits that have already arrived and does nothing about one that arrives a moment later, so the late onError after a throw would still slip through. It could also throw away a permit that matters: if the session closes by itself before anyone stops the preview, its onClosed permit is precisely what onStopPreview needs, since closing again brings no second callback.

A device that fails before opening should also be closed, which the present onError and onDisconnected never do. Closing it may bring its own onClosed callback, so that callback now releases only when the camera is the one held in mCamera2. For an error or disconnect on the stored device I deliberately do nothing beyond the existing log line, because onDisconnect still owns that close.

The session side follows the same pattern. onConfigured assigns mSession only after setRepeatingRequest succeeds; if that throws a CameraAccessException, the session is closed and mSession stays null. The session's onClosed checks identity against mSession, so a session given up this way adds no permit. After the wait, a null mSession means -1. I choose -1 because startPreviewInWorkThread already returns it when createCaptureSession throws, and the original camera error number still goes to the log.

Returning a failure from the preview start raises a clean-up question, because the render engine has been activated by then. Previously a false success probably led the caller to stop the preview later, which deactivated it; after a failure the caller may not bother. So onStartPreview now runs the same type 10 task that onStopPreview uses, through one shared helper. That also covers the -1 results startPreviewInWorkThread already has today.

Where that clean-up sits matters. The failure check moves out of the block that holds mEngineSyncObj, because the deactivation runs on the work thread while the caller waits for it. If the task takes that lock itself, which still has to be checked, waiting for it under the lock would deadlock. onStopPreview already runs it without holding the lock in the lines I am touching, so the new call keeps the same condition. A caller that stops after a failed start will run the task a second time, which is probably harmless but worth confirming.

Interrupts break the accounting too: each acquire is abandoned on InterruptedException while its permit is still on the way. Simply reporting failure there would be worse, since a late onOpened would store a device nobody expects. The four waits therefore share a small loop that prints the exception, as now, and keeps waiting. I do not restore the interrupt flag, because the present catches consume it as well and the waitDone calls that follow a preview start might react to it. The cost is that an interrupt no longer gets a thread out of a camera wait.

For callers the signatures stay as they are, and the engine is built elsewhere with an encoder flag and a cache folder, which this does not touch. What changes is that a failed connect now gives a non-zero value to the check right after connectCameraInWorkThread, so the remaining connect steps are probably skipped. I still have to confirm that the surrounding engine code treats a non-zero connect as a failure and cleans up the work thread.

Tests should drive the callbacks through a fake camera manager and device. They should pin -1 for an error before opening, for an early disconnect, and for a throw followed by onError, each with mConnectSem at zero permits afterwards. They should also cover an error after opening followed by onDisconnect, asserting that it does not return until onClosed fires. On the preview side, a failed configuration and a failing repeating request should both give -1, leave mIsPreviewOn false and run the deactivation task once, while the ordinary start and stop still succeed and leave mPreviewSem empty.

@@ -29,14 +29,15 @@
     protected android.hardware.camera2.CameraCaptureSession mSession                  = null;
     protected android.hardware.camera2.CaptureRequest        mRequest                 = null;
     /**
-     * Starts with zero permits, so each acquire blocks until a device state callback releases;
-     * onConnect waits on it for open, error or early disconnect, and onDisconnect waits on it for
-     * close.
+     * Starts with zero permits and gets exactly one for each open attempt, whatever its outcome,
+     * and one for the close of the device held in mCamera2; onConnect takes the first and
+     * onDisconnect the second, so none is left over for a later wait.
      */
     protected java.util.concurrent.Semaphore mConnectSem = null;
     /**
-     * Released by the capture session's configured, failed and closed callbacks;
-     * startPreviewInWorkThread and onStopPreview each acquire it once to wait for them.
+     * Gets one permit when a capture session is configured or fails, taken by
+     * startPreviewInWorkThread, and one when the session held in mSession closes, taken by
+     * onStopPreview.
      */
     protected java.util.concurrent.Semaphore mPreviewSem = null;
     protected boolean         mIsConnecting                            = false;
@@ -76,8 +77,8 @@
         // for its callbacks.
         mWorkHandler = new Handler(mCameraWorkThread.getLooper());
 
-        // Runs on the calling thread and blocks it; a result of 0 means only that a callback
-        // arrived, and whether the device opened shows in mCamera2 being non-null.
+        // Runs on the calling thread and blocks it until the open attempt is answered; a result
+        // of 0 means the device is open and stored in mCamera2.
         int res = connectCameraInWorkThread(cameraParam);
         if (res != 0) {
             android.util.Log.d(TAG, "connectCameraInWorkThread() res=0x" + Integer.toHexString(res));
@@ -101,13 +102,17 @@
             return 16385;
         }
 
+        // Belongs to this open attempt only; the first callback or exception that ends the
+        // attempt sets it, and anything later adds no permit.
+        final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean(false);
+
         try {
             cameraParam.cm.openCamera(cameraParam.strCameraID, new android.hardware.camera2.CameraDevice.StateCallback(){
                 @Override
                 public void onOpened(android.hardware.camera2.CameraDevice camera) {
                     // Stored before the release so the thread woken in connect sees the device.
                     mCamera2 = camera;
-                    mConnectSem.release();
+                    answerOpenAttempt(answered);
 
                     android.util.Log.d(TAG, "DeviceStateCB: onOpened()");
                 }
@@ -115,8 +120,11 @@
                 @Override
                 public void onClosed(android.hardware.camera2.CameraDevice camera) {
                     super.onClosed(camera);
-                    // This release is what onDisconnect waits for after calling close().
-                    mConnectSem.release();
+                    // This release is what onDisconnect waits for after calling close(); nobody
+                    // waits for a device that was given up before it opened.
+                    if (camera == mCamera2) {
+                        mConnectSem.release();
+                    }
 
                     android.util.Log.d(TAG, "DeviceStateCB: onClosed()");
                 }
@@ -124,9 +132,7 @@
                 @Override
                 public void onError(android.hardware.camera2.CameraDevice camera, int err) {
                     android.util.Log.e(TAG, "CameraDevice.StateCallback onErr=" + err);
-                    // Wakes the connecting thread without setting mCamera2, so connect returns 0
-                    // with no device and a later onStartPreview returns 16385.
-                    mConnectSem.release();
+                    failOpenAttempt(camera, answered);
 
                     android.util.Log.d(TAG, "DeviceStateCB: onError()");
                 }
@@ -134,30 +140,59 @@
                 @Override
                 public void onDisconnected(android.hardware.camera2.CameraDevice camera) {
                     jallarix.utils.LogUtils.i(TAG, "CameraDevice.StateCallback onDisconnected");
-                    // Releases only while no device has been stored, waking a connect that is
-                    // still waiting; a disconnect after onOpened adds no permit.
-                    if (null == mCamera2) {
-                        mConnectSem.release();
-                    }
+                    failOpenAttempt(camera, answered);
 
                     android.util.Log.d(TAG, "DeviceStateCB: onDisconnected()");
                 }
             }, mWorkHandler);
         } catch (android.hardware.camera2.CameraAccessException cae) {
             cae.printStackTrace();
-            // Released here as well so the acquire below does not block forever when openCamera
+            // Answered here as well so the wait below does not block forever when openCamera
             // throws.
+            answerOpenAttempt(answered);
+        }
+
+        awaitCallback(mConnectSem);
+
+        if (null == mCamera2) {
+            jallarix.utils.LogUtils.e(TAG, "connectCameraInWorkThread error: camera not opened!");
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Wakes the connecting thread, at most once per open attempt. */
+    private void answerOpenAttempt(java.util.concurrent.atomic.AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
             mConnectSem.release();
         }
-
-        try {
-            mConnectSem.acquire();
-        } catch (InterruptedException ie) {
-            android.util.Log.e(TAG, "in onConnect() mConnectSem.acquire() exception");
-            ie.printStackTrace();
-        }
-
-        return 0;
+    }
+
+    /**
+     * Closes a device that failed before it opened and answers its attempt. A device already
+     * stored in mCamera2 is left for onDisconnect to close.
+     */
+    private void failOpenAttempt(CameraDevice camera, java.util.concurrent.atomic.AtomicBoolean answered) {
+        if (camera == mCamera2) {
+            return;
+        }
+        camera.close();
+        answerOpenAttempt(answered);
+    }
+
+    /**
+     * Takes one permit. An interrupt does not end the wait, because the permit still on its way
+     * would then be taken by a later wait.
+     */
+    private void awaitCallback(java.util.concurrent.Semaphore sem) {
+        while (true) {
+            try {
+                sem.acquire();
+                return;
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -208,9 +243,12 @@
             // Runs on the calling thread while it still holds mEngineSyncObj, and waits there for
             // the session callbacks.
             res = startPreviewInWorkThread((SurfaceTexture) item.taskResultObj);
-            if (res != 0) {
-                return res;
-            }
+        }
+        if (res != 0) {
+            // The render engine was activated for this preview only; deactivated after
+            // mEngineSyncObj is released, since the work thread has to run the task.
+            deactiveREAndWait();
+            return res;
         }
 
         android.util.Log.d(TAG, "Execute Camera.startPreview in thread("+Thread.currentThread().getId() + "id" + ")");
@@ -265,22 +303,25 @@
                 public void onClosed(CameraCaptureSession session) {
                     android.util.Log.d(TAG, "CaptureSession.StateCallback OnClose()");
                     super.onClosed(session);
-                    // This release is what onStopPreview waits for after mSession.close().
-                    mPreviewSem.release();
+                    // This release is what onStopPreview waits for after mSession.close(); a
+                    // session that was never stored has nobody waiting.
+                    if (session == mSession) {
+                        mPreviewSem.release();
+                    }
                 }
 
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    // Stored first, because onStopPreview only closes and waits when mSession is
-                    // non-null.
-                    mSession = session;
                     mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                     try {
-                        // No capture callback is passed, so no per-frame results come back; a
-                        // failure here is only printed and the semaphore is still released.
-                        mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mWorkHandler);
+                        // No capture callback is passed, so no per-frame results come back.
+                        session.setRepeatingRequest(mPreviewBuilder.build(), null, mWorkHandler);
+                        // Stored only once frames are requested, because a non-null mSession is
+                        // what startPreviewInWorkThread takes as success.
+                        mSession = session;
                     } catch (android.hardware.camera2.CameraAccessException cae) {
                         cae.printStackTrace();
+                        session.close();
                     }
 
                     mPreviewSem.release();
@@ -289,8 +330,8 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     android.util.Log.d(TAG, "onConfigureFailed");
-                    // A failed configuration also releases, so startPreviewInWorkThread still
-                    // returns 0 with mSession left null.
+                    // A failed configuration also releases; startPreviewInWorkThread then returns
+                    // -1 because mSession is left null.
                     mPreviewSem.release();
                 }
             }, mWorkHandler);
@@ -299,14 +340,25 @@
             return -1;
         }
 
-        try {
-            // Blocks the caller until configured, failed or closed releases one permit.
-            mPreviewSem.acquire();
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-
+        // Blocks the caller until configured or failed releases one permit.
+        awaitCallback(mPreviewSem);
+
+        if (null == mSession) {
+            jallarix.utils.LogUtils.e(TAG, "startPreviewInWorkThread error: no running capture session!");
+            return -1;
+        }
         return 0;
+    }
+
+    /**
+     * Deactivates the render engine on the work thread and waits for it. Call it without holding
+     * mEngineSyncObj.
+     */
+    private void deactiveREAndWait() {
+        jallarix.utils.WorkThreadTaskItem item = new jallarix.utils.WorkThreadTaskItem(true);
+        item.nTaskType = 10;
+        mCameraWorkThread.addTask("deactive render engine", item);
+        item.waitDone();
     }
 
     @Override
@@ -317,11 +369,7 @@
                 // close() returns before the device is closed; the acquire waits for the onClosed
                 // release, and only then is the field cleared.
                 mCamera2.close();
-                try {
-                    mConnectSem.acquire();
-                } catch (InterruptedException ie){
-                    ie.printStackTrace();
-                }
+                awaitCallback(mConnectSem);
                 mCamera2 = null;
             }
         }
@@ -338,25 +386,15 @@
 
         // % turn off preview state firstly
         mIsPreviewOn = false;
-        {
-            // % unbind display callback and deactive rendering engine
-            jallarix.utils.WorkThreadTaskItem deActiveRECallbackItem = new jallarix.utils.WorkThreadTaskItem(true);
-            // The render engine is deactivated on the work thread, and the caller waits for it
-            // before the capture session is closed.
-            deActiveRECallbackItem.nTaskType = 10;
-            mCameraWorkThread.addTask("deactive render engine", deActiveRECallbackItem);
-            deActiveRECallbackItem.waitDone();
-        }
+        // % unbind display callback and deactive rendering engine, before the capture session is
+        // closed
+        deactiveREAndWait();
 
         if (null != mSession) {
             // Closing is asynchronous; the acquire waits for the session's onClosed callback
             // before mSession is cleared.
             mSession.close();
-            try {
-                mPreviewSem.acquire();
-            }catch (InterruptedException ie){
-                ie.printStackTrace();
-            }
+            awaitCallback(mPreviewSem);
             mSession = null;
         }
 
